Every tap on a promotion row means the same thing today: open the promotion. The row also shows where the shop is and a picture of it, and a screen has no way to tell that the user touched one of those. Screens should be able to opt in to hearing about taps on the location and on the shop image separately, each with the promotion concerned, so they can offer directions or the shop's pictures. A row without a picture should treat a tap there as a row tap. Screens that do not opt in must behave exactly as now.

The adapter's opening comment states the present contract: each holder forwards taps on the whole row to the listener with the matching promotion. The only callback for this is `onItemClicked(BranchPromotion)`, which says which promotion was touched but nothing about where in the row. So a screen that wants to open a map from the location, or a gallery from the picture, has nothing to hang that on. The information is lost before it reaches the caller.

Both parts deserve their own tap. The location has its own container, `layoutLocation`, which is shown only when there is text in it, so it is a natural target. The picture is interesting because the row uses only `getShopImage().get(0)`, although the promotion carries a list. A shop with several images shows one here, and a tap on it is the obvious way to ask for the rest.

The most direct route would be two more methods on `ItemListener`. I rule that out because `PartnerStoresFragment` builds the adapter with the no-argument constructor and passes an anonymous `ItemListener`; any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate `ShopListener` with its own setter leaves existing callers untouched and makes the opt-in explicit.

The delicate part is touch dispatch. On Android a clickable child consumes the tap, and the row behind it never gets a click. If I simply put click listeners on the location and the picture, every screen without a `ShopListener` would find dead areas in its rows. So the two views may be clickable only when somebody wants their taps. When they are not clickable, the touch goes on to the row, which is what should happen for callers that never opt in.

There is a trap in that: `setOnClickListener` makes a view clickable as a side effect, and it does so even when given null. Passing null to switch the behaviour off would therefore do the opposite of what it looks like. I attach the listener first and call `setClickable` afterwards, so the flag always has the last word. A short comment should record that order, because swapping the two calls would look harmless.

Recycling matters as well. A holder that showed a shop with a picture may next show one without, so the clickable flag has to be assigned in both directions on every bind, never only switched on. Binding is also the moment when the adapter knows whether a `ShopListener` is set and whether this promotion has an image. Deciding it there keeps the tap behaviour beside the visibility and image code that depends on the same values.

The click handlers themselves do not depend on the row, since they read `data.get(position)` when the tap arrives. They can be final fields of the holder, created once and reused for each bind. Registering them from the base class's setup hook would be another option, but I would then need to know that the views are already injected at that point. With fields that are only used in `bindData`, the question does not arise, because `bindData` already works on both views.

Take a promotion with location "Level 2" and images "a.jpg" and "b.jpg". Now the location is visible, "a.jpg" is loaded, and a tap on either part can only count as a tap on the row. With a `ShopListener` set, the same row displays the same things, but a tap on the location calls `onLocationClicked` and a tap on the picture calls `onShopImageClicked`, both with that promotion. `onItemClicked` is not called as well, so the screen does not open two things at once. Without a `ShopListener` both flags are false and the taps stay with the row.

Now take a promotion with an empty location and an empty image list. The location container is GONE, so it cannot be touched whatever its flag says, and I need no further condition there. The loader receives an empty string, as it does today, and probably shows some placeholder. Offering that as a way into a gallery would lead nowhere, so `hasShopImage` is false, the picture stays unclickable, and the tap opens the promotion. A null list gives the same result. Naming the condition lets the loader call and the flag share one test.

A screen may also set or remove the listener while rows are on display. The setter does not refresh them, so rows already bound keep their old flag until they are bound again, and its comment has to say so. The awkward case is removal: a location that is still clickable would meet a null `shopListener`. Both handlers therefore fall back to `itemListener.onItemClicked`, which is what a tap there means when nobody has opted in. Refreshing from the setter is tempting, but callers can simply set the listener before supplying data.

One assumption lies in the layout: neither view should be declared clickable in XML already. If one were, it would be swallowing taps today and my flag would override that. It is probably not the case, but it should be checked in `item_branch_promotion_detail`. The opening comment also needs correcting, because taps on the whole row no longer always reach the item listener once a `ShopListener` exists.

A test should bind a row without a `ShopListener` and assert that `layoutLocation` and `imageStore` are not clickable, which pins the behaviour existing screens rely on. With one set, it should click each view and expect exactly one call with the right promotion, and none to `onItemClicked`. Rebinding the same holder from a promotion with images to one without should turn the picture's flag off again. A last case removes the listener after binding, clicks the location, and expects `onItemClicked`.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of branch promotions as recycler rows, with separate layouts for the footer and
  * for an empty list. The base adapter holds the data list and the item listener. Each
- * ItemViewHolder reads data by position to fill its row and forwards taps on the whole row to the
- * listener with the matching promotion. Rows differ only in which fields are present and in
- * whether they are last in the list.
+ * ItemViewHolder reads data by position to fill its row and forwards taps on the row to the item
+ * listener with the matching promotion. If a shop listener is set, taps on the location and on the
+ * shop image go to that one instead. Rows differ only in which fields are present and in whether
+ * they are last in the list.
  */
 package com.bellavio.aeon.customer.ui.home.partner.store.adapter;
 
@@ -24,6 +25,17 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class PartnerStoreAdapter extends BaseAdapter<PartnerStoreAdapter.ItemViewHolder, PartnerStoreAdapter.ItemListener, BranchPromotion> {
+
+    private ShopListener shopListener;
+
+    /**
+     * Sets the optional listener for taps on the location and the shop image. Without one, those
+     * taps count as taps on the row. Rows that are already bound follow a change only when they
+     * are bound again, so set it before supplying the data.
+     */
+    public void setShopListener(ShopListener shopListener) {
+        this.shopListener = shopListener;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -58,6 +70,31 @@
         @BindView(R.id.layoutLocation)
         LinearLayout layoutLocation;
 
+        // Both handlers fall back to a row tap if the shop listener was removed after the row was
+        // bound. bindData decides for each row whether the two views are clickable at all.
+        private final OnClickListener locationClickListener = new OnClickListener() {
+            @Override
+            public void onDelayedClick(View view) {
+                BranchPromotion promotion = data.get(position);
+                if (shopListener != null) {
+                    shopListener.onLocationClicked(promotion);
+                } else {
+                    itemListener.onItemClicked(promotion);
+                }
+            }
+        };
+        private final OnClickListener shopImageClickListener = new OnClickListener() {
+            @Override
+            public void onDelayedClick(View view) {
+                BranchPromotion promotion = data.get(position);
+                if (shopListener != null) {
+                    shopListener.onShopImageClicked(promotion);
+                } else {
+                    itemListener.onItemClicked(promotion);
+                }
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -90,6 +127,10 @@
             } else {
                 layoutLocation.setVisibility(View.VISIBLE);
             }
+            // While it is not clickable, a tap on the location reaches the row. The flag is set
+            // last because setOnClickListener itself makes a view clickable.
+            layoutLocation.setOnClickListener(locationClickListener);
+            layoutLocation.setClickable(shopListener != null);
 
             txtStorePromotion.setText(currentItem.getTitle());
             // The date line keeps its space but is INVISIBLE unless both dates are present; its
@@ -99,7 +140,11 @@
 
             // Only the first shop image is shown; a null or empty image list passes an empty
             // string to the loader.
-            ImageUtils.loadImageRoundCorner(imageStore, currentItem.getShopImage() != null && !currentItem.getShopImage().isEmpty() ? currentItem.getShopImage().get(0) : "");
+            boolean hasShopImage = currentItem.getShopImage() != null && !currentItem.getShopImage().isEmpty();
+            ImageUtils.loadImageRoundCorner(imageStore, hasShopImage ? currentItem.getShopImage().get(0) : "");
+            // Without a shop image there is nothing to open, so the tap is left to the row.
+            imageStore.setOnClickListener(shopImageClickListener);
+            imageStore.setClickable(shopListener != null && hasShopImage);
 
             // The divider under the last row is hidden but keeps its space: with three items,
             // position 2 hides it and positions 0 and 1 show it.
@@ -118,4 +163,17 @@
         void onItemClicked(BranchPromotion branchPromotion);
     }
 
+    /**
+     * Optional callback for taps on the shop details inside a row. A tap reported here is not
+     * reported to the ItemListener as well.
+     */
+    public interface ShopListener {
+        void onLocationClicked(BranchPromotion branchPromotion);
+
+        /**
+         * Called only for promotions that have at least one shop image.
+         */
+        void onShopImageClicked(BranchPromotion branchPromotion);
+    }
+
 }
